A cash request can arrive without an `amount` or `specialExchangeRate` element. Both values are primitive doubles, so a missing element and an explicit 0 look the same once the request is read. Code handling a cash operation cannot tell "no special exchange rate requested" from "rate of 0". It also cannot tell "amount not provided" from "amount is zero".

Callers need a way to ask whether each of these two values was actually supplied. The getters must keep returning the numbers they return today. The XML accepted and produced must not change.

Today `amount` and `specialExchangeRate` are plain `double` fields on a class read with field access. When JAXB builds the object it uses the no-arg constructor, so both fields start at 0.0. If the element is missing nothing touches the field. The comment on the `amount` field already admits the problem: an absent value cannot be told from a real zero. The Boolean fields do not have this problem because they stay null when absent. The two doubles are the gap.

The obvious fix is to turn the fields into `Double` and let null mean absent. I reject it. The getters return `double` and other code probably relies on those signatures. Unboxing a null would throw. On marshalling, a null `Double` drops the element where a primitive always writes it, so the output format would change. I want the wire format and the getter results to stay exactly as they are. Presence should be extra information on the side.

JAXB calls a class's own `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)` callbacks when they exist. These callbacks can be private, so they stay out of the public surface. In `beforeUnmarshal` I put `Double.NaN` into both fields. Any element that is present overwrites it with its parsed value. In `afterUnmarshal`, a field still holding NaN had no element. I record that in a flag and reset the field to 0, so `getAmount()` and `getSpecialExchangeRate()` give the same numbers as before.

The flags must carry `@XmlTransient`. With `XmlAccessType.FIELD`, any unannotated field becomes an element, and that would change the schema.

Presence also has to make sense for objects built in code. `setAmount` and `setSpecialExchangeRate` set their flag, since a caller who sets a value has supplied it, zero included. The 17-argument constructor takes `amount`, so it marks `amountSet` as true. It does not take `specialExchangeRate`, and its comment already says that field keeps its default and must be set through the setter. So `hasSpecialExchangeRate()` stays false after that constructor until the setter is called, and the comment stays correct. The no-arg constructor leaves both flags false, which matches "every field starts as null, false or 0".

Example: for a request carrying `<amount>0</amount>` and no `specialExchangeRate` element, the present code gives `getAmount()` 0.0 and `getSpecialExchangeRate()` 0.0 with nothing else to go on. The new code gives the same two numbers, plus `hasAmount()` true and `hasSpecialExchangeRate()` false. For a request with `<specialExchangeRate>1.35</specialExchangeRate>` and no amount, the getters return 0.0 and 1.35 as before, `hasAmount()` is false and `hasSpecialExchangeRate()` is true.

There are some edge cases. A request that literally sends `NaN` as the value is read as absent and comes back as 0. That is harmless for amounts and rates, where NaN is meaningless anyway. An empty element such as `<amount/>` probably fails to parse as a double and is reported to the unmarshaller's event handler. The field then keeps NaN and counts as absent, which is a reasonable reading of an empty value. Unmarshalling always builds a fresh instance, so there are no stale flags from a previous read. Marshalling is untouched: the flags are transient and the fields never hold NaN after a read.

The comment on the `amount` field changes from saying the distinction is impossible to pointing at the two new `has` methods. Imports are needed for `Unmarshaller` and `XmlTransient`.

A test should unmarshal four documents and check the getters and both `has` methods on each: both elements present with 0, both absent, amount only, and rate only. It should also check that marshalling a default-constructed object produces the same XML as before. Finally it should check that the full constructor reports `hasAmount()` true and `hasSpecialExchangeRate()` false.

@@ -2,10 +2,12 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -18,10 +20,18 @@
     private String doc;
     private String currency;
     /**
-     * amount and specialExchangeRate are primitives. A missing element leaves them at 0, so an
-     * absent value can't be told from a real zero.
+     * amount and specialExchangeRate are primitives. A missing element leaves them at 0; use
+     * hasAmount() and hasSpecialExchangeRate() to tell an absent value from a real zero.
      */
     private double amount;
+    /**
+     * Presence flags for amount and specialExchangeRate. Not mapped to XML; set by the setters, the
+     * full constructor and the unmarshal callbacks.
+     */
+    @XmlTransient
+    private boolean amountSet;
+    @XmlTransient
+    private boolean specialExchangeRateSet;
     private String currSimb;
     private String cashId;
     private String branch;
@@ -167,6 +177,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * True when amount came in the request, through setAmount or through the full constructor.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public String getCurrSimb() {
@@ -239,6 +257,14 @@
 
     public void setSpecialExchangeRate(double specialExchangeRate) {
         this.specialExchangeRate = specialExchangeRate;
+        this.specialExchangeRateSet = true;
+    }
+
+    /**
+     * True when specialExchangeRate came in the request or through setSpecialExchangeRate.
+     */
+    public boolean hasSpecialExchangeRate() {
+        return specialExchangeRateSet;
     }
 
     public Date getExpirateDate() {
@@ -295,5 +321,30 @@
         this.takeThirdPartyChecks = takeThirdPartyChecks;
         this.fromInvoicing = fromInvoicing;
         this.accountDesc = accountDesc;
+        this.amountSet = true;
+    }
+
+    /**
+     * JAXB calls this before filling the fields. amount and specialExchangeRate start as NaN so that
+     * afterUnmarshal can tell whether their elements were present.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.amount = Double.NaN;
+        this.specialExchangeRate = Double.NaN;
+    }
+
+    /**
+     * JAXB calls this once the fields are filled. A value still NaN had no element; it goes back to
+     * 0 so the getters return what they always did.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.amountSet = !Double.isNaN(amount);
+        if (!amountSet) {
+            this.amount = 0;
+        }
+        this.specialExchangeRateSet = !Double.isNaN(specialExchangeRate);
+        if (!specialExchangeRateSet) {
+            this.specialExchangeRate = 0;
+        }
     }
 }
